The password dialog's setup code builds its decorative border, installs it, and then immediately replaces it with a wrapped copy. Readers have to reason through both steps to see what is actually shown. Accepting the password is also spelled out twice, once for the OK button and once for Enter, and only one of them documents why it must not set the cancel flag. The setup should state the final border once, and both accept paths should share one definition. Nothing visible should change.

In jbInit the dialog composes a black two-pixel line border, a five-pixel empty margin and a titled etched border carrying commonName into `border`. It calls panel1.setBorder(border), then calls setBorder again with `border` wrapped around another five-pixel empty margin. The first call does nothing lasting, and a comment exists only to explain that. On the accept side, actionPerformed disposes the dialog when okButton fires, and keyPressed disposes it on VK_ENTER. Both paths mean "accept": dispose without touching `canceled`. Only the OK branch carries the comment saying so. If someone later adds behaviour on accept, such as clearing a message, it is easy to update one path and miss the other.

For the border I want one setBorder call with the final structure written plainly. That means an outer part (line plus margin) and an inner part (titled border plus margin), combined once. A compound border lays out and paints the outside border first and the inside one within its insets, so grouping the four pieces as (line, margin) around (titled, margin) gives the same insets and drawing order as the present left-nested chain. I could just delete the first setBorder call, but the result would still be a three-deep nesting that reads worse than two named halves. For accepting, I add a small accept() method next to cancel(). It only disposes, and it takes over the comment about leaving `canceled` false. actionPerformed and keyPressed both call it. I keep the KeyListener interface and the key listener registration, because the class publicly implements KeyListener and changing how Enter is caught is outside this task.

Nothing a caller sees changes. CryptoUtils still constructs the dialog with a common name and reads getPassword once it closes. Say the user types "abc" and presses Enter: today keyPressed disposes and getPassword returns the characters a, b, c. With accept() the same dispose happens, `canceled` stays false, and the result is the same. If the user clicks Cancelar, cancel() sets `canceled` and getPassword returns null, as before. An empty field accepted with OK still returns an empty array, not null.

For the border, the edge cases are the insets and the title. The title font is still set on titledBorder before composition, and commonName still appears in the etched frame. The left inset today is the line thickness, then five pixels, then the titled border's own insets, then five pixels. The regrouped form adds up the same four contributions in the same order, so the preferred size computed by the layout does not move.

A test should pin the behaviour rather than the structure. It should check that the panel's border insets equal the sum of the four component borders' insets. It should also check that OK and Enter both leave getPassword returning the field contents, while Cancel and WINDOW_CLOSING return null. Running those checks against the dialog before and after the change should give identical results.

@@ -88,25 +88,20 @@
 
         panel1.add(panel2, BorderLayout.CENTER);
 
-        // Pretty border
+        // Pretty border: a black frame with a margin around the titled border, which has its own
+        // 5-pixel inner margin.
         TitledBorder titledBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), commonName);
         Font boldFont = new Font("MS Sans Serif", Font.BOLD, 11);
         titledBorder.setTitleFont(boldFont);
-        Border border = BorderFactory.createCompoundBorder(
-                BorderFactory.createCompoundBorder(
-                        BorderFactory.createLineBorder(Color.BLACK, 2),
-                        BorderFactory.createEmptyBorder(5, 5, 5, 5)
-                ),
-                titledBorder
+        Border outerBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.BLACK, 2),
+                BorderFactory.createEmptyBorder(5, 5, 5, 5)
         );
-        panel1.setBorder(border);
-        // Adds a further 5-pixel inner margin around the compound border; this call replaces the
-        // border set just before.
-        panel1.setBorder(BorderFactory.createCompoundBorder(
-                border,
+        Border innerBorder = BorderFactory.createCompoundBorder(
+                titledBorder,
                 BorderFactory.createEmptyBorder(5, 5, 5, 5)
-                )
         );
+        panel1.setBorder(BorderFactory.createCompoundBorder(outerBorder, innerBorder));
 
 
         getContentPane().setLayout(new BorderLayout());
@@ -127,18 +122,23 @@
         canceled = true;
         dispose();
     }
+    /**
+     * Accepting only disposes, leaving canceled false so the typed password is returned.
+     */
+    void accept() {
+        dispose();
+    }
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
             cancel();
         } else if (e.getSource() == okButton) {
-            // OK only disposes, leaving canceled false so the typed password is returned.
-            dispose();
+            accept();
         }
     }
     /** Handle the key pressed listener. */
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-           dispose();
+           accept();
         } 
     }
 
